An event update is built against the stored data id, but nothing checks that the row still exists when the batch runs. If the event's data row was deleted since it was read, the update quietly matches nothing and the sync carries on as if it had succeeded. Callers that need to know should be able to get an event update that makes the batch fail when it does not touch exactly one row. The existing behaviour must stay the default for current callers.

Today the function checks the row's `dataId`, parses the id to a long and builds `ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)` with the selection `_id = ?`. It then writes DATA1 from `row.value()` and the type columns through `ValueWriter.putType` before calling `build()`. The resulting operation has no expectation on how many rows it affects. An update whose selection matches zero rows is legal, so when applied it reports a count of 0 and the batch carries on. Unless a caller inspects the results, a vanished data row and a successful update look the same.

The platform already covers this: `ContentProviderOperation.Builder.withExpectedCount` makes `applyBatch` throw `OperationApplicationException` when the affected count differs. That is the natural tool, and it keeps the decision inside the operation instead of pushing result checking onto every caller. I do not want to switch it on unconditionally, though. The object is used as a plain function value, `EventUpdateOperation.INSTANCE`, passed alongside `EventDeleteOperation.INSTANCE`. Making every event update strict would turn today's silent no-op into a batch failure for that caller, which is a behaviour change it has not asked for.

So I make strictness an option on the instance. A `boolean expectExistingRow` field is set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so `INSTANCE`, which is built through that constructor, keeps exactly today's behaviour. A second ready-made instance, `EXPECTING_ROW`, is built with `true` for callers that want the check. The class is a singleton-style function reference rather than something that takes extra invocation arguments, because `invoke` only receives the row. A constructor flag therefore fits better than widening the `Function1` contract or adding a field to `EventRow`.

The only runtime difference sits just before `builder.build()`. When the flag is set, the builder also gets `withExpectedCount(1)`. Exactly one row is right because the selection is on the primary `_id`, which can match at most one row. Everything before that stays as it is. The label is still mapped first, so a null label still fails with NullPointerException before the id checks. A missing or non-numeric id such as "x12" still ends in the same IllegalStateException with the same message. The strict variant changes nothing about when the function itself throws. It only affects what happens later when the batch is applied.

Take a row with `dataId.id` "12" and a birthday label. Under the present lines and under `INSTANCE` afterwards, the result is an update with selection `_id = ?`, argument "12", DATA1 set to the row's value and the mapped type columns. If data row 12 is gone, applying it yields a count of 0 and no error. Under `EXPECTING_ROW`, the operation is identical except that it carries an expected count of 1. Applying it when row 12 exists behaves as before, but when row 12 is gone `applyBatch` throws `OperationApplicationException` and the whole batch is rolled back. A row with id "x12" throws IllegalStateException from both instances before any builder exists.

Static initialisation order is safe: both instances are created through constructors that only call `super` and assign the field. Since the five-argument constructor now delegates, its signature stays, so nothing that constructs the class directly breaks. Tests should pin three things. `INSTANCE` still builds an operation without an expected count. `EXPECTING_ROW` produces the same selection, arguments and values, plus an expected count of 1. Both instances still throw the same IllegalStateException for a missing or non-numeric id.

@@ -23,6 +23,15 @@
     public static final EventUpdateOperation INSTANCE = new EventUpdateOperation(1, EventRow.class, "toUpdateOperation",
             "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+    /*
+     * Same mapping as INSTANCE, but the built operation expects to touch exactly one row, so a
+     * data row deleted since it was read makes the batch fail instead of silently updating nothing.
+     */
+    public static final EventUpdateOperation EXPECTING_ROW = new EventUpdateOperation(1, EventRow.class,
+            "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    private final boolean expectExistingRow;
+
     @Override
     public final Object invoke(Object o) {
         EventRow row = (EventRow) o;
@@ -44,6 +53,11 @@
                                 .withSelection(ContactsContract.Data._ID + " = ?", new String[]{id});
                         builder.withValue(ContactsContract.Data.DATA1, row.value());
                         ValueWriter.putType(builder, typeValues);
+                        if (expectExistingRow) {
+                            // The selection is on _id, so at most one row can match; applyBatch
+                            // throws OperationApplicationException when none does.
+                            builder.withExpectedCount(1);
+                        }
                         return builder.build();
                     }
                 }
@@ -53,6 +67,12 @@
     }
 
     public EventUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public EventUpdateOperation(int arity, Class owner, String name, String signature, int flags,
+            boolean expectExistingRow) {
         super(arity, owner, name, signature, flags);
+        this.expectExistingRow = expectExistingRow;
     }
 }
